When the shopper picks another delivery address or a coupon at checkout and then reduces the quantity, or confirms a warning dialog that reloads the order, both choices silently go back to the server's defaults. The order can then go to the wrong address without the discount. A picked address or coupon should survive a reload for as long as the reloaded order still offers it, and otherwise fall back to what happens today. The total must also always use the selected address's postage, even when the coupon exceeds the goods price or postage replies arrive late.

`initGoods` runs after every confirm reload, and it treats each reload as if the screen had just opened. It sets `addressId` from `model?.selectAddress`, takes `yf` from `model?.postageMoney`, sets `couponId` to null and `yhq` to 0.0. On the first load that is right, because the user has not chosen anything yet. On every later load it discards whatever `onEvent1` and `onEvent2` stored.

Later loads are ordinary events here. The quantity handler set up at the end of `initGoods` reloads in both of its cases, and the button of the dialog built by `createDialog` reloads too. So picking an address first and then correcting the quantity is enough to lose the address. The only hint is that a few text fields change, at a moment when the user is looking at the count.

The cause is that the picked address is never remembered as a choice. `onEvent1` copies its id and texts into the same places the server's default uses, so `initGoods` has no means of telling the two apart. The coupon is at least kept whole in `couponId`, but that field is cleared unconditionally. I need one additional piece of state, the picked address object, and a rule for when a choice remains valid.

The rule I want is that the reloaded confirmation decides. A picked address is kept if `model?.addresses` still contains its id, and a coupon is kept if `model?.coupons` still contains its id with `usable` true. Keeping the old objects blindly would be simpler, but it would be wrong for coupons. A coupon with a `fullMoney` threshold can stop being usable when the count goes down, and the screen would then promise a discount that the server probably refuses.

Searching the new lists also gives me the fresh entry instead of the old object. If the address was edited in between, its name, phone and province come from the latest reply. The elements of `addresses` and `coupons` are probably `RepAddresse` and `RepCoupon`, the types the two events carry, and that is the one typing assumption worth confirming when this compiles.

An alternative is to write the picked id into the request as soon as the event arrives and let the server return it as `selectAddress`. That would be less client code, but it relies on the confirm endpoint honouring the field, which I would have to check with the server side. It would also change what is sent. Applying the choice again on the client keeps the confirm request as it is.

Postage needs care, because `postageMoney` in the confirmation probably belongs to the server's selected address and not to the picked one. When a pick is kept, I therefore leave `yf` at its last value and request the postage for that address again, exactly as `onEvent1` does today. The repeated request costs one call per reload, but it covers an edited province and gives an earlier failed postage request another chance. When there is no valid pick, `yf` comes from the confirmation as before.

Once the address is reapplied from two places, late replies matter more. Today the `getpostmoney` callback writes `yf` without asking which address it was for. If the user picks address A and then address B, and A's reply arrives last, the total carries A's postage while B is displayed. Comparing `addressId` with the id the request was made for closes that gap. It also covers a reply that arrives after a reload has fallen back to the server's address.

The total has a related flaw. The same expression is written out in `onEvent1`, in both branches of `onEvent2` and in `initGoods`, and when the coupon exceeds the goods money it shows `model?.postageMoney`. That is the confirmation's postage, not the current `yf`. With goods at 30, no together money, a coupon of 35 and a confirmed postage of 8, picking an address whose postage is 12 sets `yf` to 12.0 but still displays 8.0. Since kept coupons and kept addresses now meet on every reload, I want one function for the sum, and it must use `yf` in both cases. The same input then shows 12.0.

Here is the main case with numbers. Suppose the count drops from 2 to 1 and the reply has `productMoney` 100 and `togetherMoney` 20, so `total` is 80. The confirmed postage is 8, the picked address costs 12 to ship to, and the chosen coupon takes off 10. At present the reload ends with the server's address, no coupon and a sum of 80 + 8 - 0, shown as 88.0. With the choices kept it shows the picked address, the coupon label and 80 + 12 - 10, which is 82.0.

Now let the same coupon require 150 of goods, so that the reply marks it as not usable at count 1. The search finds nothing, `couponId` becomes null, `yhq` becomes 0.0 and the label returns to the number of usable coupons. The picked address is judged separately and stays, so the sum is 80 + 12, shown as 92.0. The two choices should not depend on each other, because losing a coupon is no reason to redirect the parcel.

The "no coupon" choice deserves a thought as well. `onEvent2` stores a coupon without an id in that case. On reload its id should match nothing in the server's list, so `couponId` ends up null, just as it does today, and the label and the discount are the same. The coupon label itself moves into a shared function driven by `couponId`, so an event and a reload cannot word it differently.

The signatures of `onEvent1`, `onEvent2` and `initGoods` remain as they are, because the event bus relies on the first two and other code might call the third. The screens that open this one do so with a plain intent, so nothing changes for them. The early exit in `onEvent1` for the special `customerId` stays ahead of everything else, so that event never becomes a remembered pick. The comments on `createDialog`, `initGoods` and `couponId` need new wording, since the first two promise a reset that no longer always takes place.

A test should pin down five things: a picked address and a usable coupon survive a reload, an address missing from the reply falls back to `selectAddress` with its postage, an unusable coupon is dropped while the address stays, a postage reply for a deselected address leaves the total alone, and a coupon larger than the goods money shows the current postage. The first load, with nothing picked, should also still show exactly the server's address, postage and coupon hint.

@@ -93,9 +93,14 @@
     var yhq = 0.0 //优惠券
     /**
      * Holds the whole chosen coupon. submitOrder sends its id, or an empty string when there is no
-     * coupon.
+     * coupon. initGoods keeps it across a reload only while the server still lists it as usable.
      */
     var couponId: OrderConfirm.RepCoupon? = null
+    /**
+     * Address picked by the user, null until then. initGoods applies it again after a reload and
+     * clears it when the server no longer lists it.
+     */
+    private var pickedAddress: OrderConfirm.RepAddresse? = null
     /**
      * Request taken from the Cache in initData. pullOrderData, submitOrder and sendActivity all
      * share it, and its fields are changed in place.
@@ -265,8 +270,8 @@
 
     /**
      * Shows a 500 by 400 dp dialog that cannot be cancelled. Its button reloads the confirmation,
-     * which resets count, goods, address and coupon state, and then closes it. Callers ignore the
-     * returned view.
+     * which resets count and goods but keeps a picked address or coupon that is still offered, and
+     * then closes it. Callers ignore the returned view.
      */
     fun createDialog(msg: String): HintDialogView {
         return HintDialogView(this, "温馨提示", msg, "", "我知道了") {
@@ -340,48 +345,24 @@
             finish()
             return
         }
-        addressId = addres.id
-        findViewById<TextView>(R.id.tv_name).text = addres.name ?: ""
-        findViewById<TextView>(R.id.tv_phone).text = addres.phone ?: ""
-        findViewById<TextView>(R.id.tv_full_address).text = addres.fullAdress ?: ""
-        // Postage is fetched for the new province and member. The sum is recomputed when the reply
-        // arrives, using the fresh yf.
-        load<ConnectApi>().getpostmoney(RGetPostMoney(addres.province, model?.member?.id  ?: "")).call {
-            yf = result.money
-            findViewById<TextView>(R.id.tv_sum_price).text = if (model!!.productMoney - ((model?.togetherMoney
-                            ?: 0.0) + yhq) < 0) "${model?.postageMoney}" else "${(total + yf - yhq)}"
-        }
-
+        // Remembered so that the next confirm reload does not fall back to the server's address.
+        pickedAddress = addres
+        applyAddress(addres)
     }
 
     @Subscribe
     fun onEvent2(coupon: OrderConfirm.RepCoupon) {
         // A coupon with an id applies its couponMoney. One without an id clears the discount but
         // is still stored, so submitOrder then sends its id, or an empty string if that is null.
-        if (coupon.id.isNotNull()) {
-            couponId = coupon
-            // A fullMoney of 0 gives a plain amount label; anything else gives a spend-and-save
-            // label.
-            findViewById<TextView>(R.id.tv_coupon).text = if (coupon.fullMoney == 0.0) {
-                "${coupon.couponMoney}元优惠券"
-            } else {
-                "满${coupon.fullMoney}元减${coupon.couponMoney}元"
-            }
-            yhq = couponId?.couponMoney ?: 0.0
-            findViewById<TextView>(R.id.tv_sum_price).text = if (model!!.productMoney - ((model?.togetherMoney
-                            ?: 0.0) + yhq) < 0) "${model?.postageMoney}" else "${(total + yf - yhq)}"
-        } else {
-            couponId = coupon
-            findViewById<TextView>(R.id.tv_coupon).text = if (couponCount == 0) "当前暂无可使用优惠券" else "${couponCount}张优惠券可用"
-            yhq = 0.0
-            findViewById<TextView>(R.id.tv_sum_price).text = if (model!!.productMoney - ((model?.togetherMoney
-                            ?: 0.0) + yhq) < 0) "${model?.postageMoney}" else "${(total + yf - yhq)}"
-        }
-    }
-
-    /**
-     * Runs after every confirm reload. It resets address, postage and coupon to the server's
-     * values, so an address or coupon picked earlier is replaced.
+        couponId = coupon
+        showCoupon()
+        showSum()
+    }
+
+    /**
+     * Runs after every confirm reload. An address or coupon picked earlier is applied again while
+     * the reply still offers it; otherwise address, postage and coupon go back to the server's
+     * values.
      */
     fun initGoods() {
         //上面商品
@@ -398,19 +379,25 @@
             Cache.putCache("${javaClass.name}to${OrderNewAddressActivity::class.java.name}-data", this)
             startActivity(Intent(this, OrderNewAddressActivity::class.java))
         }
-        addressId = model?.selectAddress?.id ?: ""
-        findViewById<TextView>(R.id.tv_name).text = model?.selectAddress?.name ?: ""
-        findViewById<TextView>(R.id.tv_phone).text = model?.selectAddress?.phone ?: ""
-        findViewById<TextView>(R.id.tv_full_address).text = model?.selectAddress?.fullAddress ?: ""
-        yf = model?.postageMoney ?: 0.0
-        couponId = null
-        findViewById<TextView>(R.id.tv_coupon).text = if (couponCount == 0) "当前暂无可使用优惠券" else "${couponCount}张优惠券可用"
-        yhq = 0.0
-        // If productMoney minus togetherMoney minus yhq is below zero, only postage is shown.
-        // Otherwise the sum is total + yf - yhq; for example, 100 - 20 = 80 for total, and with yf
-        // 8 and yhq 10 the sum is 78.
-        findViewById<TextView>(R.id.tv_sum_price).text = if (model!!.productMoney - ((model?.togetherMoney
-                        ?: 0.0) + yhq) < 0) "${model?.postageMoney}" else "${(total + yf - yhq)}"
+        // The picked address is looked up in the new list, so a deleted one is dropped and an
+        // edited one shows its current details.
+        val picked = pickedAddress?.let { old -> model?.addresses?.find { it.id == old.id } }
+        pickedAddress = picked
+        if (picked != null) {
+            // postageMoney belongs to the server's address, so yf keeps its last value here until
+            // the postage reply for the picked address arrives.
+            applyAddress(picked)
+        } else {
+            addressId = model?.selectAddress?.id ?: ""
+            findViewById<TextView>(R.id.tv_name).text = model?.selectAddress?.name ?: ""
+            findViewById<TextView>(R.id.tv_phone).text = model?.selectAddress?.phone ?: ""
+            findViewById<TextView>(R.id.tv_full_address).text = model?.selectAddress?.fullAddress ?: ""
+            yf = model?.postageMoney ?: 0.0
+        }
+        // A smaller count can make the chosen coupon unusable; then its discount goes as well.
+        couponId = couponId?.let { old -> model?.coupons?.find { it.usable && it.id == old.id } }
+        showCoupon()
+        showSum()
         // Click listeners are set again on each call. An empty field or a count of 1 or less sets
         // num to 1; otherwise num drops by one. Both cases reload.
         findViewById<TextView>(R.id.tv_reduce).onClick {
@@ -446,6 +433,54 @@
         findViewById<LinearLayout>(R.id.ll_order_pay).setShow(true)
     }
 
+    /**
+     * Selects the address, shows it and fetches its postage. The sum is recomputed when the reply
+     * arrives, using the fresh yf.
+     */
+    private fun applyAddress(addres: OrderConfirm.RepAddresse) {
+        addressId = addres.id
+        findViewById<TextView>(R.id.tv_name).text = addres.name ?: ""
+        findViewById<TextView>(R.id.tv_phone).text = addres.phone ?: ""
+        findViewById<TextView>(R.id.tv_full_address).text = addres.fullAdress ?: ""
+        load<ConnectApi>().getpostmoney(RGetPostMoney(addres.province, model?.member?.id  ?: "")).call {
+            // A late reply for an address that is no longer selected must not change the postage.
+            if (addressId == addres.id) {
+                yf = result.money
+                showSum()
+            }
+        }
+    }
+
+    /**
+     * Sets yhq and the coupon label from couponId. Without a coupon, or with one that has no id,
+     * there is no discount and the label shows how many coupons are usable.
+     */
+    private fun showCoupon() {
+        val coupon = couponId
+        if (coupon != null && coupon.id.isNotNull()) {
+            // A fullMoney of 0 gives a plain amount label; anything else gives a spend-and-save
+            // label.
+            findViewById<TextView>(R.id.tv_coupon).text = if (coupon.fullMoney == 0.0) {
+                "${coupon.couponMoney}元优惠券"
+            } else {
+                "满${coupon.fullMoney}元减${coupon.couponMoney}元"
+            }
+            yhq = couponId?.couponMoney ?: 0.0
+        } else {
+            findViewById<TextView>(R.id.tv_coupon).text = if (couponCount == 0) "当前暂无可使用优惠券" else "${couponCount}张优惠券可用"
+            yhq = 0.0
+        }
+    }
+
+    /**
+     * Shows the sum to pay. total already has the together money taken off. If the coupon exceeds
+     * it, only the current postage is shown. Otherwise the sum is total + yf - yhq; for example,
+     * with total 80, yf 8 and yhq 10 the sum is 78.
+     */
+    private fun showSum() {
+        findViewById<TextView>(R.id.tv_sum_price).text = if (total - yhq < 0) "$yf" else "${(total + yf - yhq)}"
+    }
+
     fun resetNum() {
         // Goes through the setter, so the field and req.num change too; no reload follows.
         num--
